In the element chooser used for printing and image export, typing letters in the list does not reliably jump to the element whose name starts with them. The list shows each element's full name, but keyboard search compares against something else. In long projects users have to scroll instead. Typing the start of a shown name should move the selection to the next element with that name, in either direction.

The dialog builds a plain JList over a DefaultListModel of project elements. A custom DefaultListCellRenderer replaces each UModelElement with its getFullName() before painting, so the user reads full names. Swing's type-ahead search in the list UI does not use the renderer, though. It calls JList.getNextMatch, which matches the typed prefix against each model element's toString(). For model elements that string need not be the full name, and probably is not, since the renderer bothers to convert explicitly. So what the user types and what the search compares are two different texts. Typing may do nothing, or jump to an element whose shown name does not start with the typed letters.

The fix belongs in the list itself. Overriding getNextMatch in an anonymous JList subclass keeps the standard key handling and the incremental prefix buffer of the look and feel, and only changes the text each element is compared against. I could wrap the elements in label objects with a matching toString instead. That would break setSelectedItems, which looks elements up with indexOf on the model, and getSelectedItems, which hands the raw selected values back to callers. Those callers get selected diagrams, matrices and use cases from it. Putting labels into the model is therefore not an option.

The override follows the contract of the method it replaces. It throws IllegalArgumentException for a null prefix or a start index outside the model, and compares case-insensitively by upper-casing both sides. It walks forward or backward depending on Position.Bias, wraps around the end of the list, and returns -1 once it gets back to the start index without a match. The label is computed exactly as the renderer does: getFullName() for a UModelElement, the value itself otherwise. An element whose full name is null is skipped rather than matched against "null". This needs an import of javax.swing.text.Position and nothing else. Subclasses that replace the list with their own content through setContent simply never show this list, so nothing changes for them.

For example, suppose the candidates are shown as "Billing", "Checkout" and "Shipping", with "Billing" selected, and the user types "ch". Today the search compares "CH" against each element's toString(), and the result depends on whatever that string is. With the override it compares against "BILLING", "CHECKOUT", "SHIPPING" and returns index 1. If the user then types "b" with backward bias from index 0, the first pass checks "Billing" at the start index and returns 0. A search from the start itself is handled on the first loop pass, so a search from index 0 with "bi" returns 0.

A test should build the dialog with a few elements whose full names differ from their toString(), call getNextMatch through the list, and check forward and backward matches, wrap-around, case-insensitivity and the -1 result.

@@ -25,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.text.Position;
 
 /**
  * A modal dialog that lets the user pick several elements of the current project (diagrams,
@@ -48,7 +49,31 @@
         for (Iterator it = candidates.iterator(); it.hasNext();) {
             model.addElement(it.next());
         }
-        list = new JList(model);
+        list = new JList(model) {
+            /** Matches the typed prefix against the full names shown, not against toString(). */
+            @Override
+            public int getNextMatch(String prefix, int startIndex, Position.Bias bias) {
+                int max = getModel().getSize();
+                if (prefix == null) {
+                    throw new IllegalArgumentException();
+                }
+                if (startIndex < 0 || startIndex >= max) {
+                    throw new IllegalArgumentException();
+                }
+                String upper = prefix.toUpperCase();
+                int increment = bias == Position.Bias.Forward ? 1 : -1;
+                int index = startIndex;
+                do {
+                    Object value = getModel().getElementAt(index);
+                    Object label = value instanceof UModelElement ? ((UModelElement) value).getFullName() : value;
+                    if (label != null && label.toString().toUpperCase().startsWith(upper)) {
+                        return index;
+                    }
+                    index = (index + increment + max) % max;
+                } while (index != startIndex);
+                return -1;
+            }
+        };
         list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setCellRenderer(new DefaultListCellRenderer() {
             @Override
